The goods-release detail screen gives no diagnostics at all. If it is opened without a record, it crashes on a bare null dereference. Nothing says which extra was expected or what the launching intent carried. When a record shows fewer thumbnails than expected, nothing records what the image field held or how many URLs came out of it. A screen narrow enough to give a zero or negative thumbnail size fails silently, and taps that open the gallery leave no trace either.

I want enough log output to diagnose these cases from logcat, with the screen behaving exactly as it does today.

The activity reads its record with getParcelableExtra under extraKey and binds it to the layout. It then splits goods.getImg() through StringUtils.splitNonEmpty and builds one square ImageView per URL, with a click listener that opens GalleryAnimationActivity at that thumbnail's index. The comment above the read already says the activity expects a non-null record. In practice the list adapter starts it through newIntent with an item from its data list, so the normal path is fine.

Nothing in this class ever writes to the log, and several failure modes end up with nothing to go on. A missing or unparcelable extra leaves goods null. The first sign is then a NullPointerException at goods.getImg(), which names neither the key nor what the intent actually held. An image field that splits into nothing produces an empty content area with no record of what the field contained. The thumbnail size is ScreenUtils.getScreenWidth() / 3 - 55, which goes non-positive on narrow screens. Because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, a 160 px width gives 53 - 55 = -2 and silently produces wrap-content thumbnails instead of squares. A 162 px width gives -1 and stretches them to the parent. Gallery launches are also invisible.

I'll use android.util.Log with a class TAG constant. The file already depends on the Android framework, and adding that import is the only new dependency. I considered turning the null record into a graceful finish() or a more descriptive exception. That would change what the screen does, and the task asks only for diagnostics. So a missing record is logged at error level with extraKey, the intent and its extras, and the code then proceeds to the same dereference as before. The crash still happens, but the log line right before it explains why. Printing the extras Bundle is safe even when getExtras() returns null, because string concatenation renders null as the text "null".

I'll put the same kind of warning at the source too. newIntent gets a warning when it is handed a null record, because that is where a bad caller can be identified. The warning is only a log line; newIntent still builds and returns the same intent, so the adapter's call is unaffected.

For the image field I'll keep the raw getImg() value in a local so it can be logged next to the split count at debug level. An empty result gets an info line saying no thumbnails will be shown. The splitNonEmpty call receives the same argument as before, so the parsed array is unchanged.

Logging the thumbnail size once per screen rather than once per image means hoisting the itemWidth computation out of the loop. The screen width does not change between iterations, so every ImageView still gets the same itemWidth as today. The only difference is that the width is computed once. The existing comment about the size moves with the computation and stays accurate. The warning fires when itemWidth is at most zero and names both the screen width and the resulting size, so a -1 or -2 surprise can be read straight off the log.

Inside the loop, a verbose line records each added thumbnail with its position and URL. It sits right after position is taken from i[0], so the logged index is the one the listener will use. The click handler gets a debug line with the tapped index and the total image count before it builds the gallery intent. The arguments to createIntent are unchanged, and the comment about the empty third argument still holds.

For an example, take a 1080 px screen and an image field that splits into two URLs. Today the screen shows two 305 px thumbnails and logs nothing. With the change it logs one debug line reporting 2 image(s) along with the raw field, and two verbose lines for thumbnails 0 and 1. No size warning appears, since 1080 / 3 - 55 = 305 is positive. Tapping the second thumbnail logs "index 1 of 2" and opens the gallery exactly as before. A launch whose intent lacks the extra still crashes at getImg(), but an error line naming "ID_KEY" and the intent's extras now comes first.

A test should check that the thumbnail count, sizes and gallery arguments are identical with and without the logging. A Robolectric-style check could also confirm that the error line appears when the extra is missing and that the size warning appears for a width such as 160. Nothing outside this activity needs to change, and extraKey and newIntent keep their names and signatures.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,15 @@
 import cn.telvobex.support.utils.StringUtils;
 
 public class ReleaseDetailActivity extends BaseActivity {
+    private static final String TAG = "ReleaseDetailActivity";
+
     public static String extraKey = "ID_KEY";
 
     public static Intent newIntent(Context context, ReleaseGoodsVO releaseGoodsVO) {
+        if (releaseGoodsVO == null) {
+            // onCreate dereferences the record, so a null here will crash the detail screen.
+            Log.w(TAG, "newIntent called with a null record; the detail screen cannot show it");
+        }
         Intent intent = new Intent(context, ReleaseDetailActivity.class);
         intent.putExtra(extraKey, releaseGoodsVO);
         return intent;
@@ -41,8 +48,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The record is read before the layout is bound, and getImg is called on it below, so the
-        // activity expects to be started through newIntent with a non-null record.
-        goods = getIntent().getParcelableExtra(extraKey);
+        // activity expects to be started through newIntent with a non-null record. A missing record
+        // is logged with the launching intent's extras before getImg fails on it.
+        Intent launchIntent = getIntent();
+        goods = launchIntent.getParcelableExtra(extraKey);
+        if (goods == null) {
+            Log.e(TAG, "No record under extra '" + extraKey + "' in launching intent " + launchIntent
+                    + "; extras=" + launchIntent.getExtras());
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.service_release_detail);
 
         setupToolbar(binding, true);
@@ -53,13 +66,23 @@
         // current value into the final position before the increment, so the first image opens the
         // gallery at 0 and the second at 1.
         int[] i={0};
-        String[] images = StringUtils.splitNonEmpty(goods.getImg());
+        String rawImg = goods.getImg();
+        String[] images = StringUtils.splitNonEmpty(rawImg);
+        Log.d(TAG, "Showing record with " + images.length + " image(s) from img field: " + rawImg);
+        if (images.length == 0) {
+            Log.i(TAG, "Record has no image URLs; no thumbnails will be shown");
+        }
+        // Thumbnails are square, a third of the screen width minus 55 px. For example, on a
+        // 1080 px screen 1080 / 3 - 55 = 305 px, with 10 px margins on the left, right and
+        // bottom.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int itemWidth = screenWidth / 3 - 55;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Screen width " + screenWidth + " px gives a thumbnail size of " + itemWidth
+                    + " px; thumbnails will not be laid out as squares");
+        }
         for (String url : images) {
             ImageView imageView = new ImageView(this);
-            // Thumbnails are square, a third of the screen width minus 55 px. For example, on a
-            // 1080 px screen 1080 / 3 - 55 = 305 px, with 10 px margins on the left, right and
-            // bottom.
-            int itemWidth = ScreenUtils.getScreenWidth() / 3 - 55;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
             params.bottomMargin = 10;
             params.leftMargin = 10;
@@ -72,9 +95,11 @@
 
             final int position = i[0];
             i[0]++;
+            Log.v(TAG, "Added thumbnail " + position + " for " + url);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening gallery at index " + position + " of " + images.length);
                     // The gallery gets the whole URL array and the tapped index, with an empty
                     // string as the third argument.
                     Intent intent = GalleryAnimationActivity.createIntent(ReleaseDetailActivity.this, images, "", position);
